Pressing the back key or tapping the back view leaves a page at once, even when the user is halfway through filling in a long form, so one stray press throws away everything typed. A page should be able to supply a question of its own that is asked before either of these two ways of going back closes it. Agreeing closes the page with the usual slide; declining or dismissing the question keeps the user where they are. A page can withdraw its question again. Pages that supply none, and direct calls to finish, must behave exactly as today.

There are two ways out of a page here, and both are unconditional. back(View v) calls finish() and then overridePendingTransition with push_left_in and push_left_out. The KEYCODE_BACK case in onKeyDown does the same two things and returns true. Nothing between the press and finish() gives the page a say, so whatever the user has typed goes with it.

A subclass could solve this today by overriding both back and onKeyDown, but it would have to catch both routes and repeat the slide animation, and each form page would do it slightly differently. The two routes are already duplicates of each other in this class, so the sensible spot for a question is a single private method that both of them go through. That way a page cannot end up protected on the key and unprotected on the title bar.

I make it opt-in by a piece of text rather than a boolean. A boolean such as finishToHome works when the class knows what to do, but here only the page knows what would be lost, so the wording has to come from it. A null question means nothing is asked, which is also the default, so one field carries both the switch and the text. I treat only null as off; an empty string would show a dialog without words, and that is the page's own mistake to avoid.

I considered putting the question into finish() itself and rejected it. finish() is also how a page ends when its work is done: Login calls it directly, for instance. A question there would interrupt successful exits and would leave callers with an activity that is still alive after finish() returns. Asking only on the back key and in back keeps finish() meaning what it says.

back is not purely a click target, though: Paying calls back(null) from code. With no question set, that call still runs finish() and the transition immediately, so Paying sees no difference. A page that does set a question and also calls back from code would get the dialog there as well, so it should clear the question first or call finish(). I put that in the comment on the setter, because it is the one surprise a page author could run into.

For the dialog I use the private Dialog field that the class already has. It is a plain Dialog, which an AlertDialog fits, and onDestroy probably cancels it already; that has to be confirmed, because an activity destroyed with its dialog open would leak the window. Builder.show() returns the AlertDialog, so assigning it is enough. The positive button runs the finish-and-slide pair, the negative button has a null listener and merely closes the dialog, and the dialog stays cancelable so that pressing back on it counts as staying.

Two small guards belong in the asking path. If a dialog is already showing, a second request must not stack another one on top, which could happen with two quick taps on the back view before the dialog window takes the input. If the activity is already finishing, showing a dialog makes no sense and can throw once the window is gone, so the method just returns. Neither guard touches the path without a question, which goes straight to finish() as before. Both entry points should run on the main thread, being a key callback and a click target, so no locking is needed.

Take a page whose question is "确定放弃已填写的内容？". At present a KEYCODE_BACK press with ACTION_DOWN finishes the page and returns true. With the question set, the same press returns true but the page stays, with a dialog carrying that text and the buttons 离开 and 取消. 离开 finishes with the same two animations; 取消 leaves isFinishing() false. After the question is set back to null, the next press finishes at once. A page that never sets one gets the present result for both the key and back(null).

Some pages have key handling of their own. CarWebView declares its own onKeyDown, so whether a question set there is asked on the back key depends on whether it hands the event up to this class; that still has to be checked before such a page uses the feature. The tap on the back view is a separate route and would ask in any case, unless back is overridden too.

A test should pin down the default first: with no question, both the key and back finish the activity without any dialog. Then, with a question, each route leaves isFinishing() false and shows exactly one dialog even when triggered twice, the positive button finishes, and the negative button and a cancel do not. A last case should call finish() directly with a question set and see the activity finish unasked. The comments on back and inside onKeyDown also have to change, since both speak of the back key simply finishing or sliding, which is no longer the whole story.

@@ -9,8 +9,10 @@
 package com.lanrono.driver.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,7 +49,15 @@
 	 * When true, finish starts HomePageOne if HomePageOne.instance is null.
 	 */
 	private boolean finishToHome = false;
+	/**
+	 * The question shown by leave; null until it is asked for the first time.
+	 */
 	private Dialog dialog;
+	/**
+	 * Asked before the back key or the back view closes the page. While it is null, both close the
+	 * page at once.
+	 */
+	private String leaveQuestion;
 	/**
 	 * Created at the end of onCreate, so it is still null while initData, initView and
 	 * initListener run.
@@ -132,6 +142,19 @@
 		this.finishToHome = finishToHome;
 	}
 
+	/**
+	 * 设置返回前的确认提示
+	 * 
+	 * Applies to the back key and to back, also when back is called from code. A direct call to
+	 * finish never asks, so a page that is done should call finish or clear the question first.
+	 * 
+	 * @param leaveQuestion
+	 *            提示内容, null to leave without asking
+	 */
+	public void setLeaveQuestion(String leaveQuestion) {
+		this.leaveQuestion = leaveQuestion;
+	}
+
 	public abstract void initView();
 
 	/**
@@ -157,9 +180,38 @@
 	}
 
 	/**
-	 * Click target for the back view; plays the same slide animation as the back key.
+	 * Click target for the back view; leaves the page in the same way as the back key.
 	 */
 	public void back(View v) {
+		leave();
+	}
+
+	/**
+	 * Closes the page, after asking leaveQuestion if there is one. Cancelling the dialog keeps the
+	 * page open.
+	 */
+	private void leave() {
+		if (leaveQuestion == null) {
+			finishWithSlide();
+			return;
+		}
+		// A second press must not stack another dialog on the first.
+		if (isFinishing() || (dialog != null && dialog.isShowing())) {
+			return;
+		}
+		dialog = new AlertDialog.Builder(this)
+				.setMessage(leaveQuestion)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finishWithSlide();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void finishWithSlide() {
 		finish();
 		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 	}
@@ -255,14 +307,12 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key finishes with the slide animation and consumes the event; every other key
-		// falls through to default handling.
+		// The back key leaves the page, asking first if a question is set, and consumes the event
+		// either way; every other key falls through to default handling.
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			switch (event.getKeyCode()) {
 			case KeyEvent.KEYCODE_BACK:
-				BaseActivity.this.finish();
-				overridePendingTransition(R.anim.push_left_in,
-						R.anim.push_left_out);
+				leave();
 				return true;
 			}
 		}
